The bank card popup has no way to close itself when the user makes a choice. Picking a selectable card or tapping the add-bank-card row only forwards the tap to the listener, so every screen that wants the sheet to go away has to call dismiss itself from inside the callback. Only the close button dismisses today. Callers need an opt-in setting that closes the popup on those two choices before the listener is told, the same way the close button behaves. The setting should be off by default so existing screens keep working exactly as they do now.

Today the popup wires four tap handlers in createContentView. The close button calls dismiss() and then getListener().close(), without throttling. The selectable list, the non-selectable list and bankCardLayout each check ClickThrottle.isFastClick() first, return early on a fast repeat, and otherwise hand the tap to the listener if there is one. None of those three handlers touches the popup's own visibility. A caller that treats picking a card as the end of the interaction must therefore remember to dismiss from inside onCanSelectItemClick and onBankCardClick.

The fragment that uses this popup sets a listener, sets the message text and pushes data through updateData. A setter would let it ask for the closing behaviour in one line instead of repeating dismiss calls in each callback. I want the popup itself to own this, because it already owns the same sequence for the close button: dismiss first, then notify.

I add one boolean field, dismissOnSelect, that defaults to false, together with a setter and a getter next to setOnClickListener. I also add a small private helper that calls dismiss() only when the flag is set. The selectable-item handler and the bank-card handler call that helper after the throttle check and before the listener check. Putting it after the throttle means a fast repeat tap still returns early and does nothing, exactly as now. Putting it before the listener check mirrors the close button, which dismisses whether or not a listener exists, and it means the listener runs against a popup that is already closed. If a listener reopens or re-shows something in its callback, that happens after the dismiss and is not undone.

I leave the non-selectable list alone on purpose. Tapping a card the user cannot use is not a choice. It more likely leads to an explanation or a hint, and closing the sheet there would hide the very list the user is looking at. The close button also stays as it is, since it already dismisses unconditionally. I considered a constructor parameter instead of a setter, but the constructor already takes eight arguments and the fragment builds the popup once and then reconfigures it. A setter matches setOnClickListener and setMessage, and it keeps the existing constructor signature untouched for every caller.

Here is an example. With the default false, a selectable-card tap where isFastClick() returns false goes straight to onCanSelectItemClick(view, index), and the popup stays open. That is today's behaviour, unchanged. After setDismissOnSelect(true), the same tap first calls dismiss() and then onCanSelectItemClick(view, index). A bank-card row tap with the flag on likewise calls dismiss() and then onBankCardClick(). If isFastClick() returns true, both cases return before anything happens, whatever the flag is.

There are a few edge cases. Calling dismiss() on a window that is already closed should be harmless, assuming DismissablePopupWindow keeps the platform's dismiss semantics, which still has to be checked. Since this class implements OnDismissListener with an empty onDismiss, dismissing from a tap adds no new side effect inside this class. Changing the flag while the popup is showing takes effect on the next tap, because the handlers read the field each time rather than capturing it when they are wired.

Nothing else needs to change. updateData, updateBankCardVisibility and setMessage do not interact with the flag. The interface PopupActionListener keeps its four methods, so existing listeners compile as they are. The class header comment still holds, since taps are still forwarded to the one optional listener and the close button is still unthrottled. The comment on the close handler stays true as well.

A test should pin down several things. With the flag off, a selectable tap and a bank-card tap leave the popup showing and call the listener once each. With the flag on, both taps leave the popup dismissed and still call the listener. A non-selectable tap never dismisses in either mode. When ClickThrottle reports a fast click, the popup neither dismisses nor notifies.

@@ -51,6 +51,11 @@
     public BrideRaPayInfoEntity payInfo;
     public RelativeLayout bankCardLayout;
     public TextView messageText;
+    /**
+     * When true, picking a selectable card or tapping the bank-card row dismisses the popup
+     * before the listener is notified. Off by default, so the popup stays open on those taps.
+     */
+    private boolean dismissOnSelect;
 
     public QrcodePayBankPopup(Context context, List<BrideRaPayDeskCardListEntity.PayDeskCardInfo> canSelectCards, List<BrideRaPayDeskCardListEntity.PayDeskCardInfo> canNotSelectCards, int cardIndex, boolean hasSelectCards, boolean hasNotSelectCards, boolean hasBankMessage, BrideRaPayInfoEntity payInfo) {
         super(context);
@@ -72,6 +77,24 @@
     }
 
     /**
+     * Chooses whether a selectable-card tap or a bank-card row tap also closes the popup. Taps on
+     * the non-selectable list never close it, and the close button always does.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    private void dismissAfterSelection() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
      * Net effect: bankCardLayout is visible exactly when hasNotSelectCards is true, and
      * canNotSelectCardList is hidden only for selectable false, not-selectable true, message
      * false. Example: true, false, true skips the first five branches, fails hasSelectCards &&
@@ -138,6 +161,9 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
+                // Like the close button, the popup is dismissed before the listener hears of the
+                // tap, but only when dismissOnSelect is set.
+                dismissAfterSelection();
                 if (getListener() != null) {
                     getListener().onCanSelectItemClick(view, index);
                 }
@@ -162,6 +188,7 @@
                 if (ClickThrottle.isFastClick()) {
                     return;
                 }
+                dismissAfterSelection();
                 if (getListener() != null) {
                     getListener().onBankCardClick();
                 }
